The checker only answers yes or no on eligibility. When the answer is no, a caller cannot tell whether the user was ruled out by a live account, by a demo account, or by not counting as verified. So it cannot show a fitting message or next step. Callers need a way to learn which rule failed first, and it must always agree with the existing boolean. The comments around the eligibility check describe the verification rule backwards from what the method returns. The boolean answer must stay exactly as it is today, and the documentation must describe it correctly.

Today isEligible builds the active, trader/GarsaRen-filtered account list with demo accounts kept, and records whether any account is demo and whether any is live. It then reads the user flow from the card's EU status and works out whether the user counts as verified. In Europe that is userInfo.isVerified() or a flow at progress 100 or an open step not linked to DEPOSIT. Outside Europe it is userInfo.isVerified() alone. All of this collapses into `(hasLive || hasDemo || !isVerified) ? false : true`. That single expression throws away which of the three conditions was responsible, and a caller that wants to explain a "no" has nothing to go on.

While reading that expression I see that the comments disagree with it. The return is true only when there are no accounts and isVerified is true. The file header says eligibility needs the user to "not count as verified". The Europe example says a user with an open document step ends up with isVerified true "so the result is false". The closing example says an unverified user outside Europe returns true. All three describe the opposite of the code on the verification half. I am not going to flip the behaviour. Callers depend on the boolean as it is, and the request is only to explain it. The comments get rewritten to match the return expression.

The design I want is a small public enum, Eligibility, with ELIGIBLE, HAS_LIVE_ACCOUNT, HAS_DEMO_ACCOUNT and NOT_VERIFIED, plus a public eligibility() method that returns the first failing rule. isEligible then becomes `eligibility() == Eligibility.ELIGIBLE`, which keeps the two in agreement by construction. I considered leaving isEligible alone and writing a second method that repeats its logic, but two copies of the Europe rule would drift. A boolean-plus-out-parameter style does not fit this Java file at all. The precedence follows the old OR from left to right: a live account wins over a demo one, and both win over verification. A user with one of each gets HAS_LIVE_ACCOUNT.

The verification half moves into a private countsAsVerified() helper. It keeps the existing lines for the user flow, the open-step loop and the Europe override unchanged, and returns isVerified instead of folding it into the ternary. eligibility() returns early when a live or demo account exists, so for users with accounts the card, EU status and user flow are no longer read. Those calls look like plain reads through AppStateUtils and model getters, so this is probably invisible. It is the one behavioural detail I still have to confirm does not matter to anything.

Some worked values. Take no accounts, outside Europe, and userInfo.isVerified() false. Today hasLive and hasDemo are false, !isVerified is true, and the method returns false. Afterwards eligibility() gives NOT_VERIFIED and isEligible() is still false. Now take Europe, no accounts, an unverified user at progress 60 with a document step that is not DONE and not linked to DEPOSIT. hasOpenStep is true, so isVerified becomes true. Today the method returns true, and afterwards eligibility() gives ELIGIBLE and isEligible() stays true. A verified user with one active demo account returns false today and gets HAS_DEMO_ACCOUNT afterwards.

Edge cases come next. An empty filtered list falls straight through to the verification check, as before. A flow at progress 100 with every step DONE still counts as verified in Europe through completed. A pending DEPOSIT step alone still does not set hasOpenStep, because the loop condition is untouched. The order of the enum constants is documented as the order the rules are checked, so a later reader knows that adding a value means deciding its precedence.

Beyond the method bodies, three comments change. The file header now says isEligible needs the user to count as verified, and mentions that eligibility() gives the same answer together with the rule that failed. The Europe example now stops at isVerified becoming true instead of claiming a false result. The closing example now states that an unverified user with no accounts gives NOT_VERIFIED and that the same user once verified gives ELIGIBLE. hasAccounts is untouched.

A test should pin the agreement first: for every combination of live account, demo account, region, progress and step status, isEligible() must equal `eligibility() == ELIGIBLE`. Beyond that, it should cover the precedence for a user with both a live and a demo account and the three worked examples above. It should also check that a Europe user whose only unfinished step is a DEPOSIT step, at progress below 100 and unverified, gets NOT_VERIFIED.

@@ -1,9 +1,9 @@
 /*
  * Answers two questions about the profile in Store. hasAccounts is true when at least one active,
  * non-demo account passes the trader/GarsaRen filter. isEligible is true only when no active
- * filtered account of any kind exists and the user does not count as verified. In the Europe
- * region, a user flow at progress 100, or any open step not linked to deposit, also counts as
- * verified.
+ * filtered account of any kind exists and the user counts as verified; eligibility() gives the
+ * same answer together with the first rule that failed. In the Europe region, a user flow at
+ * progress 100, or any open step not linked to deposit, also counts as verified.
  */
 package com;
 
@@ -30,8 +30,22 @@
         return !AccountPredicates.filterActive(AccountPredicates.filterNonDemo(AccountPredicates.filterTraderAndGarsaRen(AppStateUtils.profileOrDefault(accountSource).userAccounts.getItems()))).isEmpty();
     }
 
+    // Outcome of eligibility(). Any value but ELIGIBLE names the first rule that rules the user
+    // out; the remaining values are checked in the order they are declared.
+    public enum Eligibility {
+        ELIGIBLE,
+        HAS_LIVE_ACCOUNT,
+        HAS_DEMO_ACCOUNT,
+        NOT_VERIFIED
+    }
+
     @Override
     public boolean isEligible() {
+        return eligibility() == Eligibility.ELIGIBLE;
+    }
+
+    // Same rules as isEligible(), but tells the caller which one failed first.
+    public Eligibility eligibility() {
         // Unlike hasAccounts, demo accounts are kept here, so any active filtered account rules
         // the user out.
         List<UserAccountInfo> accounts = AccountPredicates.filterActive(AccountPredicates.filterTraderAndGarsaRen(AppStateUtils.profileOrDefault(accountSource).userAccounts.getItems()));
@@ -45,6 +59,17 @@
                 hasLive = true;
             }
         }
+        if (hasLive) {
+            return Eligibility.HAS_LIVE_ACCOUNT;
+        }
+        if (hasDemo) {
+            return Eligibility.HAS_DEMO_ACCOUNT;
+        }
+        return countsAsVerified() ? Eligibility.ELIGIBLE : Eligibility.NOT_VERIFIED;
+    }
+
+    // True when the user counts as verified for eligibility; in Europe flow progress also counts.
+    private boolean countsAsVerified() {
         UserInfoModel userInfo = AppStateUtils.cardOrDefault(accountSource).userInfo;
         UserFlowStatus userFlow = userInfo.getEuStatus().getUserFlow();
         boolean completed = userFlow.getProgress() == 100;
@@ -61,12 +86,12 @@
         boolean isVerified = userInfo.isVerified();
         if (isEuropeRegion) {
             // Example: in Europe, an unverified user at progress 60 with a pending document step
-            // gets hasOpenStep true and isVerified true, so the result is false. Outside Europe,
-            // only userInfo.isVerified() counts.
+            // gets hasOpenStep true, so isVerified becomes true. Outside Europe, only
+            // userInfo.isVerified() counts.
             isVerified = isVerified || completed || hasOpenStep;
         }
-        // Example: no accounts and an unverified user outside Europe return true; any live or demo
-        // account returns false.
-        return (hasLive || hasDemo || !isVerified) ? false : true;
+        // Example: no accounts and an unverified user outside Europe give NOT_VERIFIED, so
+        // isEligible() is false; the same user once verified gives ELIGIBLE.
+        return isVerified;
     }
 }
